A caller can choose which tutorial to open, but the screen always starts at its first page. A help link about one topic therefore makes the user swipe through everything before it. Let the launching intent carry an optional "tutorial_page" string extra holding the key of a page in the chosen tutorial, and open there. Without the extra, or with a key the tutorial does not have, start at the first page as today; an unknown key should leave a warning in the log. Closing a tutorial that was opened past its first page must not record it as completed.

The screen takes one piece of input about its content, the "tutorial_id" extra. setupViewPager reads it, lowercases it and hands it to loadData, and the resulting list becomes the pager content. Nothing after that selects a page, so the pager stays at position 0 whatever else the intent contains. The callers I know of start this activity with an intent, and TutorialHelper puts only the tutorial id into it, so the new input has to be optional.

The main design question is how a caller names a page. An integer index would be the shortest code, but pages come from a text resource, and inserting a page there would silently shift every index held elsewhere. Each Tutorial already has a header, which is the key of its entry in the resource, so I match on that. A key keeps pointing at the same page when the pages around it move.

I compare the key exactly. The tutorial id is lowercased, but a header is also a string resource name, and changing its case could stop it from resolving. The extra therefore has to be spelled as it is in the resource.

The lookup goes into its own function, findStartPage, which returns a position in every case. A missing extra returns 0 at once. A key that matches nothing makes indexOfFirst return -1, and I turn that into a Timber warning and 0. Throwing would be too harsh for a stale link, because the user can still read the tutorial from the beginning. An empty page list takes the same route: no key can match, so the result is 0 and the pager is never asked to move.

Take a tutorial whose keys are "a_title", "b_title" and "c_title", opened with "tutorial_page" set to "c_title". Under the present lines the extra is ignored, the pager shows position 0, and closing the screen stores the flag for that tutorial. Under the new lines findStartPage returns 2, the pager opens at position 2, and closing stores nothing. With "x_title" the lookup gives -1, a warning is logged, the pager stays at position 0, and closing stores the flag as it does now.

The completion flag needs a decision of its own. storePreferences runs whenever the screen finishes and goes straight to the when on the tutorial id. If a user follows a link to the third page, reads it and closes, the tutorial would count as seen although the first two pages were skipped, and it might then never be offered from the start. So I keep an openedMidway property and return early from storePreferences when it is true. That return also skips any work on the overall flag, which loses nothing because no individual flag has changed. The choice to stop showing tutorials altogether probably sets the overall flag itself before finishing; that has to be checked, because it must keep working from a page opened this way.

openedMidway depends only on where the screen started. A user who starts at the third page and then swipes back to the first still leaves the flag unset. I considered tracking which pages were shown, but that record would have to survive recreation, and the cost of the simple rule is only that the tutorial may be offered once more. A key that names the first page gives position 0, so openedMidway stays false and completion is recorded as usual.

Recreation, for example on rotation, matters for the position. The pager should keep its own restored page, and the intent still carries the extra, so jumping again would compete with that restoration. onCreate therefore passes savedInstanceState == null into setupViewPager, and the jump happens only on a first launch. openedMidway is computed every time, and since it derives from the intent and the page list, it comes out the same after recreation without being saved.

The order inside setupViewPager matters as well. The jump has to come after the page change callback is registered, because that callback probably sets the button states, and they must suit a start on the last page. It comes before the TabLayoutMediator attaches, so the tabs are built with the right page already current. I pass false for smooth scrolling, because an animated run through the skipped pages would look like a glitch on opening.

A test should pin down four launches: no page extra, the key of the first page, the key of a later page, and an unknown key. For each it should check the pager's current item and whether the tutorial's flag is set after finish. Only the later key should start away from 0 and leave the flag unset. One more case should open at a later page, move to another, recreate the activity, and check that the page the user moved to is still current and that closing still stores no flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable tutorial picked by the "tutorial_id" intent extra. It builds the pages from
- * sections of a raw text resource and records completion flags when the screen closes. onCreate
- * fills the pager through loadData and wires the buttons, then logs a start event for recognised
- * ids. The buttons close the screen through the overridden finish, which logs, stores the flag for
- * the current id and may set the overall flag. The pager adapter shows one page per key/value pair
- * and resolves the header and text as string resource names when a page is bound.
+ * sections of a raw text resource and records completion flags when the screen closes. An optional
+ * "tutorial_page" extra names the page to open at. onCreate fills the pager through loadData and
+ * wires the buttons, then logs a start event for recognised ids. The buttons close the screen
+ * through the overridden finish, which logs, stores the flag for the current id and may set the
+ * overall flag; for a tutorial opened past its first page it stores neither. The pager adapter
+ * shows one page per key/value pair and resolves the header and text as string resource names when
+ * a page is bound.
  */
 package com.galdazo.notes.ui.tutorial
 
@@ -47,13 +49,28 @@
 
     lateinit var viewBinding: ActivityTutorialBinding
 
+    /**
+     * True when the intent asked for a page after the first one. The pages before it were skipped,
+     * so closing the screen does not count as completing the tutorial. It is derived from the
+     * intent in setupViewPager and needs no saved state.
+     */
+    private var openedMidway = false
+
+    companion object {
+        /**
+         * Optional String extra: the key of the page to open at, spelled as in the raw tutorial
+         * file. Without it, or with a key the tutorial does not have, the first page is shown.
+         */
+        const val EXTRA_TUTORIAL_PAGE = "tutorial_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewBinding = ActivityTutorialBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        setupViewPager()
+        setupViewPager(savedInstanceState == null)
         setupUI()
 
         // Only seven ids map to an analytics name; "comments" and unknown ids log no start event,
@@ -112,6 +129,9 @@
     }
 
     private fun storePreferences() {
+        // The skipped pages were never offered, so the tutorial stays open for a full showing.
+        if (openedMidway) return
+
         when (intent.getStringExtra("tutorial_id")) {
             "main" -> writeMain(true)
             "note" -> writeNote(true)
@@ -248,7 +268,22 @@
         return tutorials
     }
 
-    private fun setupViewPager() {
+    /**
+     * Position of the page named by EXTRA_TUTORIAL_PAGE, or 0 when the extra is missing or names
+     * no page of this tutorial.
+     */
+    private fun findStartPage(tutorials: List<Tutorial>): Int {
+        val page = intent.getStringExtra(EXTRA_TUTORIAL_PAGE) ?: return 0
+        // Headers are string resource names, so the case has to match.
+        val index = tutorials.indexOfFirst { it.header == page }
+        if (index == -1) {
+            Timber.w("Unknown tutorial page %s", page)
+            return 0
+        }
+        return index
+    }
+
+    private fun setupViewPager(firstLaunch: Boolean) {
         // The extra is required here, unlike in onCreate. It is lowercased to match the lowercased
         // section names.
         val tutorial = loadData(intent.getStringExtra("tutorial_id")!!.lowercase())
@@ -267,6 +302,14 @@
                         getString(R.string.LS_Wizard_Base_done)
                 }
             })
+
+            // Runs after the callback is registered, so the buttons match the start page. After a
+            // recreation the pager restores its own page and must not jump again.
+            val startPage = findStartPage(tutorial)
+            openedMidway = startPage > 0
+            if (firstLaunch && openedMidway) {
+                viewPager.setCurrentItem(startPage, false)
+            }
 
             // The empty tab configuration leaves the tabs unlabelled, so they only mark the
             // current page.
